Watch has grown repetitive and is hard to follow. The same colour lookup for the SMS-code button is written out four times, with the grey and yellow branches mirroring each other, and the two verfyCodeTv overloads repeat the same setup. Setting up the watched fields takes two passes over the same list. The submit button's enable logic also switches the view on and then off again when the CheckBox is unchecked. Please collapse this into a single, clearly stated version of each rule. The enable, colour, clickability and callback results must stay exactly as they are today.

Watch does three related things. It tracks which visible fields hold text, enables a submit view when all of them do (and an attached CheckBox is checked), and recolours the SMS-code button from the PHONE field. Each rule works today, but each is written in a long-winded way. Anyone changing one of them has to find and update several copies.

Setup in of walks the input twice. The first loop keeps the EditText of every visible RegistersCommonLayout. The second loop iterates over mWidgets by index, copies i into index and attaches a TextWatcher. The second loop adds nothing the first does not already know: at the moment a field is added, its position is simply the current size of mWidgets. I fold this into one loop that skips hidden rows with continue, takes index from mWidgets.size() before adding, and attaches the watcher straight away. The anonymous class still captures ett and index, which are effectively final as before. The body of the watcher keeps its indentation. Listeners now get registered interleaved with the adds rather than afterwards, but each listener sits on a different EditText, so nothing can observe that ordering. max is still taken from mWidgets.size() after the loop.

Inside afterTextChanged, isNull is declared without a value and then assigned in each branch. The empty branch also checks mHitArrays.get(index) before calling remove. SparseArray.remove on an absent key is a no-op, so the guard does nothing. I compute isNull directly from Tools.isEmpty(text), branch on it, and call remove unconditionally. The put branch and its comment about replacing an existing key stay as they are. hitNum is still set from mHitArrays.size() right after.

The colour duplication is the most visible problem. verfyCodeWatch writes setTextColor(...getResources().getColor(...)) once for grey and once for yellow, each followed by a matching setClickable. Both verfyCodeTv overloads repeat the grey call. I add a small private helper, tintVerfyCode, that takes a colour resource and applies it to mVerfyCodeTv through mVerfyCodeTv's own context. verfyCodeWatch then picks R.color.color_9e9e9e or R.color.color_FFCE00 from isNull, and sets clickability with setClickable(!isNull). There is one nuance. verfyCodeWatch used editText's context, and the helper uses the code TextView's context. Both views live in the same screen, so they probably resolve the same application resources, and the colour value is the same. I could have kept a Context parameter on the helper to stay literal, but it would carry no real information.

The RegistersCommonLayout overload of verfyCodeTv repeats the TextView overload after storing the parent row. It now stores mVerfyCodeParentTv and delegates to verfyCodeTv(tv.mTvCode). The null-row early return is kept, as is the order: parent first, then the TextView. Neither overload touches clickability, then or now. If mTvCode were null, both versions fail at the first colour call, so nothing new can break there. RegisterActivity chains verfyCodeTv(mSmsCodeFuncLayout) right after of, and that call keeps returning the same Watch.

watchs has three stages. First an early disable for empty mWidgets, max == 0 or hitNum == 0. Then a branch that sets the view enabled, and sets it again from the CheckBox if one is attached. Finally an else that disables it. I collapse this into one boolean: non-empty mWidgets, all fields hit, and either no CheckBox or a checked one. The view gets a single setEnabled call. To keep the zero cases right, the new isAllHit helper returns max > 0 && hitNum == max. With max positive, hitNum == max already implies hitNum is not 0, so the old hitNum == 0 guard is covered. The mWidgets.isEmpty() test stays because mWidgets is public and could in principle diverge from max. A side benefit is that an unchecked box no longer causes a brief true-then-false flip on the view. That flip was never meaningful.

Here are the examples with three visible fields. Suppose two are filled: hitNum 2, max 3. Before, the early guard passes, hitNum == max fails, and the view is disabled. Now isAllHit is false, so enabled is false. Suppose all three are filled with a CheckBox attached but unchecked. Before, the view was set true and then false. Now enabled is computed as true && true && false and set once to false. Checking the box fires watchs through the listener, and both versions enable the view. For a Watch built from a single hidden row, such as an of call whose only layout is gone, max is 0. The old guard disabled the view, and the new isAllHit returns false, so beginWatch still leaves it disabled.

The callback now reports mWatch.isAllHit() instead of repeating hitNum == max. The only case where these differ is max == 0. Callbacks only fire from a field's watcher, and a watcher exists only if max is at least 1, so the reported value is unchanged. The Callback Javadoc saying isHit is hitNum == max therefore stays accurate in every case where the callback runs. The other comments I touch are rewritten to say the same thing about the merged code. The comment on the captured position moves to the new index line, and the watchs comment now states the combined rule.

A test for this should pin the behaviour rather than the structure. Build a Watch over two or three layouts, with one hidden. Then check several things. Hidden rows do not count toward max. The submit view stays disabled until every visible field has non-blank text. Clearing a field disables it again and the callback reports false. An attached CheckBox gates the final enable. The code button is grey and not clickable for an empty PHONE field, turns yellow and clickable when it has text, and is left alone while the parent row's countdown runs with isPass set. The same assertions should hold for the verfyCodeTv(RegistersCommonLayout) path, with the code button starting grey.

@@ -56,16 +56,13 @@
 
         // Hidden rows are skipped, so they never count toward max and can't block the submit view.
         for (RegistersCommonLayout w : widget) {
-            if (w.getVisibility() == View.VISIBLE) {
-                EditText ett = w.mEditTv;
-                mWatch.mWidgets.add(ett);
+            if (w.getVisibility() != View.VISIBLE) {
+                continue;
             }
-        }
-
-        for (int i = 0; i < mWatch.mWidgets.size(); i++) {
-            EditText ett = mWatch.mWidgets.get(i);
-            // Captured copy of the position, used as this field's key in mHitArrays.
-            int index = i;
+            EditText ett = w.mEditTv;
+            // Position in mWidgets, used as this field's key in mHitArrays.
+            int index = mWatch.mWidgets.size();
+            mWatch.mWidgets.add(ett);
 
             ett.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -86,15 +83,11 @@
                     // Trimmed before the emptiness check, so surrounding spaces are ignored.
                     String text = ett.getText().toString().trim();
                     SparseArray<Integer> mHitArrays = mWatch.mHitArrays;
-                    boolean isNull;
-                    if (Tools.isEmpty(text)) {
-                        isNull = true;
-                        if (mHitArrays.get(index) != null) {
-                            mHitArrays.remove(index);
-                        }
-
+                    boolean isNull = Tools.isEmpty(text);
+                    if (isNull) {
+                        // Removing a key that is absent does nothing, so no lookup is needed.
+                        mHitArrays.remove(index);
                     } else {
-                        isNull = false;
                         // A put on an existing key replaces it, so repeated edits of one field
                         // keep its count at one.
                         mHitArrays.put(index, index);
@@ -111,7 +104,7 @@
                     if (mWatch.mCallback != null) {
                         // Reports true only when every watched field is non-empty; the CheckBox
                         // plays no part in this result.
-                        mWatch.mCallback.doCallback(mWatch.hitNum == mWatch.max);
+                        mWatch.mCallback.doCallback(mWatch.isAllHit());
                     }
 
 
@@ -139,14 +132,8 @@
                     return;
                 }
 
-                if (isNull) {
-                    mVerfyCodeTv.setTextColor(editText.getContext().getResources().getColor(R.color.color_9e9e9e));
-                    mVerfyCodeTv.setClickable(false);
-                } else {
-                    mVerfyCodeTv.setTextColor(editText.getContext().getResources().getColor(R.color.color_FFCE00));
-                    mVerfyCodeTv.setClickable(true);
-
-                }
+                tintVerfyCode(isNull ? R.color.color_9e9e9e : R.color.color_FFCE00);
+                mVerfyCodeTv.setClickable(!isNull);
             }
 
         }
@@ -190,7 +177,7 @@
     public Watch verfyCodeTv(TextView tv) {
         // tv must not be null; it starts greyed and Watch then recolours it from the PHONE field.
         mVerfyCodeTv = tv;
-        mVerfyCodeTv.setTextColor(mVerfyCodeTv.getContext().getResources().getColor(R.color.color_9e9e9e));
+        tintVerfyCode(R.color.color_9e9e9e);
         return this;
     }
 
@@ -199,9 +186,7 @@
         // countdown check.
         if (tv == null) return this;
         mVerfyCodeParentTv = tv;
-        mVerfyCodeTv = tv.mTvCode;
-        mVerfyCodeTv.setTextColor(mVerfyCodeTv.getContext().getResources().getColor(R.color.color_9e9e9e));
-        return this;
+        return verfyCodeTv(tv.mTvCode);
     }
 
     public Watch watchs() {
@@ -209,23 +194,27 @@
             return this;
         }
 
-        // No fields, a zero max or zero hits each disable the view.
-        if (mWidgets.isEmpty() || max == 0 || hitNum == 0) {
-            mWatchView.setEnabled(false);
-            return this;
-        }
-
-        // With all fields filled, an attached CheckBox decides the final state; unchecked keeps
-        // the view disabled.
-        if (hitNum == max) {
-            mWatchView.setEnabled(true);
-            if (mCheckBox != null) {
-                mWatchView.setEnabled(mCheckBox.isChecked());
-            }
-        } else {
-            mWatchView.setEnabled(false);
-        }
-        return this;
+        // No fields, a zero max or a partial fill disable the view; with all fields filled, an
+        // attached CheckBox decides the final state and unchecked keeps the view disabled.
+        boolean enabled = !mWidgets.isEmpty() && isAllHit()
+                && (mCheckBox == null || mCheckBox.isChecked());
+        mWatchView.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * True when at least one field is watched and every one of them holds text; a zero max
+     * never counts as all hit.
+     */
+    private boolean isAllHit() {
+        return max > 0 && hitNum == max;
+    }
+
+    /**
+     * Sets the code TextView's text color from a color resource.
+     */
+    private void tintVerfyCode(int colorRes) {
+        mVerfyCodeTv.setTextColor(mVerfyCodeTv.getContext().getResources().getColor(colorRes));
     }
 
     /**
